BillService publishes its URL paths so that other code can read them, but gives no way to go from the path of an actual request back to the endpoint it belongs to. A request path also carries the base URL's own path, so comparing it with a constant fails, and a plain suffix check confuses single-bill payments with two-id ones. Code that must treat payments with more care than lookups needs a reliable answer. Let callers find which bill endpoint a request path belongs to, and whether it is a payment. Existing calls and paths must stay unchanged.

The companion object of BillService holds the path strings used in the Retrofit annotations, and its comment says that they are public so that other code can read them. That works in one direction only: from a constant to a path. Code that starts from an outgoing request, such as an OkHttp interceptor, has the opposite question. It holds a path and wants to know which bill endpoint it is, and above all whether it is one of the payment calls.

The constants alone do not answer this well. They have no leading slash, so Retrofit resolves them relative to the base URL's own path. If that path is api/, a two-id card payment goes out as "/api/two-id-bill/card-payment", while PAYMENT_TWO_IDS_CARD is "two-id-bill/card-payment". An equality check between the two is false, so every reader has to work out its own matching rule.

The obvious rule, endsWith, has a trap in this particular set of paths. PAYMENT_ACCOUNT is "bill/account-payment", and PAYMENT_TWO_IDS_ACCOUNT is "two-id-bill/account-payment", so the second string ends with the first. A bare suffix check therefore reports a two-id payment as a single-bill payment. The match has to begin at a path segment, which means that either the whole path equals the constant or the path ends with a slash followed by the constant. Since the trap comes from the path strings, the rule belongs next to them and not in each place that reads them.

I will add two functions to the companion. endpointOf takes a path and returns the matching constant, or null when the path is not a bill endpoint. isPayment takes the same path and says whether the endpoint found is one of the four payment paths. Building isPayment on endpointOf keeps a single matching rule. I considered testing for the word "payment" in the path, but the inquiry paths that start their last segment with verify- also contain it, and they only check a bill. Naming the four payment constants explicitly avoids that mistake.

With the new functions, "/api/two-id-bill/account-payment" gives PAYMENT_TWO_IDS_ACCOUNT and isPayment is true. PAYMENT_ACCOUNT does not match it, because the character before "bill/account-payment" is a hyphen and not a slash. "/api/bill/regex" gives REGEX and isPayment is false. The bare string "bill/regex" also gives REGEX through the equality branch, so a caller can pass a constant directly. No constant follows a slash at the end of another constant, so at most one can match, and the order of the set does not matter.

Some inputs deliberately give null and false. A path with a trailing slash or with a query string attached is not recognised, so callers should pass the path only, without the query, and the function's comment should say so. The comparison is case-sensitive, as the paths themselves are written. Another service whose path ended in the same whole segments would match too. That is probably not the case in this program, but it should be checked before the functions are used on requests of every service.

The price of the explicit sets is that they need upkeep. A payment overload added later with a new constant would be unknown to isPayment until its path is listed, and a false answer there is the dangerous one. I will say this in the comment above the payment overloads, where someone adding such a method will be reading, and mention the lookup in the file header and the companion comment. The functions live in the companion and not in the interface body, so Retrofit's generated implementation has no extra method to handle. BillRepository calls the service methods only, and their signatures and annotations do not change.

A test should go through all the constants, both bare and with a prefix such as "/api/", and expect endpointOf to return the same constant each time. It should expect isPayment to be true for exactly the four payment constants, and therefore false for the verify- paths. One case should pin the pair of account payment paths, and another should pass an unrelated path and expect null.

@@ -3,7 +3,8 @@
  * passes its header map and, for POST calls, a request object that Retrofit serializes as the
  * body. It gets back the server's BaseResponse wrapping a result type specific to that call. The
  * companion constants tie each method to its URL path. The inquiry and payment overloads are told
- * apart only by their request type, and each type leads to its own path.
+ * apart only by their request type, and each type leads to its own path. The companion also maps
+ * the path of a request back to its endpoint and tells payments from the other calls.
  */
 package ir.lormenix.tata.mobile.android.data.remote.service
 
@@ -88,7 +89,8 @@
 
     /**
      * The payment overloads follow the same rule as inquiry. The request class alone chooses
-     * between account or card, and between a single id or two ids.
+     * between account or card, and between a single id or two ids. The path of every payment
+     * overload must also be listed in PAYMENT_ENDPOINTS, or isPayment will not recognise it.
      */
     @POST(PAYMENT_ACCOUNT)
     suspend fun payment(@HeaderMap headers: HashMap<String, String>, @Body request: BillAccountPaymentRequest): BaseResponse<BillAccountPaymentResult>
@@ -114,7 +116,8 @@
 
     /**
      * These must be const val because annotation arguments have to be compile-time constants. They
-     * are public, so other code can read the same path strings.
+     * are public, so other code can read the same path strings. To go the other way, from the path
+     * of a request to one of these constants, use endpointOf instead of comparing strings.
      */
     companion object {
         // There is no leading slash, so Retrofit resolves each path relative to the base URL's own
@@ -132,5 +135,38 @@
         const val PAYMENT_TWO_IDS_CARD = "two-id-bill/card-payment"
         const val REGEX = "bill/regex"
         const val UPDATE = "bill-inquiry/update-bill"
+
+        private val PAYMENT_ENDPOINTS = setOf(
+            PAYMENT_ACCOUNT,
+            PAYMENT_CARD,
+            PAYMENT_TWO_IDS_ACCOUNT,
+            PAYMENT_TWO_IDS_CARD
+        )
+
+        private val ENDPOINTS = PAYMENT_ENDPOINTS + setOf(
+            ADD,
+            BILLS,
+            DELETE,
+            INQUIRY_COMMON,
+            INQUIRY_TWO_IDS_ACCOUNT,
+            INQUIRY_TWO_IDS_CARD,
+            INQUIRY_WITH_IDENTIFIER,
+            REGEX,
+            UPDATE
+        )
+
+        /**
+         * Returns the constant that path belongs to, or null if it is not a bill endpoint. The
+         * path may start with the base URL's own path but must not carry a query string.
+         */
+        fun endpointOf(path: String): String? =
+            // The slash matters: two-id-bill/account-payment ends with bill/account-payment.
+            ENDPOINTS.firstOrNull { path == it || path.endsWith("/$it") }
+
+        /**
+         * True only for the calls that pay a bill. The verify paths are inquiries, so they give
+         * false although their names contain the word payment.
+         */
+        fun isPayment(path: String): Boolean = endpointOf(path) in PAYMENT_ENDPOINTS
     }
 }
